The labelling of ASDI models is fixed inside the layer factory. A model is labelled with only "ACID" or only "FlightId", always with orientation-based labels, and L-described models always land in "defaultDeclutterGroup". A format that owns the factory cannot ask for anything else. Let the owning format choose, when it creates the factory, which properties each of the two kinds of model shows, whether orientation-based labelling is used, and whether L-described models join "defaultRealtimeGroup". An empty property list should be refused. Formats that state no choice must get exactly today's labels and groups.

The factory settles three labelling questions for ASDI models, and each answer is written straight into an override. eP picks the property names, eN decides whether a TrackLabelingProvider is used, and eO picks the group name. None of them consults anything that the owning format can set. The only things the constructor takes are the format and the Lucy environment, so a format that wants a second property in its labels has nowhere to say so.

The need is clearest in eP. When l.dq is true for a model, the result is an array holding only "ACID"; when it is false, the array holds only "FlightId". Both are identifiers, so a user who wants a further value next to the identifier has to get it some other way. The two branches probably exist because the two kinds of model carry different properties, and I want to keep that distinction.

In eN, every model that passes isAsdiModel gets a new OrientationLabelingAlgorithm wrapped in a TrackLabelingProvider, while everything else gets null. That makes null an answer this method already gives for ordinary models. Turning orientation off for ASDI models can therefore reuse it, and I do not have to invent another provider. What the superclass does with null still has to be checked for ASDI layers in particular, but it must already cope with it for the rest.

In eO, only the c.m descriptor leads to "defaultRealtimeGroup". The comment there says outright that L-described ASDI models go to "defaultDeclutterGroup" with all the others. Probably that is a sensible default, but a format that shows both kinds side by side may want them in one group. I make that a choice and leave the default alone.

I put the choices in one small immutable value, LabelOptions, nested in the factory, and pass it to a second constructor. A record suits this: it is four components with no behaviour beyond checking its input. The language level is no obstacle, because the existing constructor already assigns a field before calling super, which needs a newer Java than records do.

The other route the code suggests is to read the choices from outerFormat, since the factory already holds that reference. That would need new members on AsdiBaseFormat, and every format would have to carry them whether it cares or not. Setters on the factory are worse: the superclass constructor may call the overrides, as the comment in the constructor allows for, and a setter would always come too late for that.

That same comment decides where the new field is assigned. A field initializer runs only after super returns, so an override called from there would find null and fail. I therefore assign labelOptions next to outerFormat, ahead of the super call, and reword the comment so that it covers both fields. The two-argument constructor simply delegates with LabelOptions.DEFAULT, and AsdiBaseFormat, which creates the factory with itself and its environment, keeps compiling and gets the defaults.

DEFAULT is List.of("ACID"), List.of("FlightId"), true and false. Take a model for which l.dq is true: eP gives an array with "ACID" today, and it gives the same under the defaults. If a format passes List.of("ACID", "Speed") as the first component, where "Speed" stands for any property its models have, the same model now gives "ACID" followed by "Speed". A model for which l.dq is false still gives "FlightId", because its list is separate.

For the group, take an L-described model. Today eO answers "defaultDeclutterGroup", and with the last component false it still does. With that component true, the second half of the condition applies and the answer becomes "defaultRealtimeGroup". A c.m model answers "defaultRealtimeGroup" either way. A model that is not ASDI stays in "defaultDeclutterGroup" even when sharing is on, since isAsdiModel has to accept it first. The descriptor is still read first, so a null model fails in eO just as it does now.

Arrays need some care. Today eP builds a fresh array on each call, so a caller that writes into the result harms nobody. Returning one stored array would lose that. I keep lists in the options and call toArray on every request, which gives a new array each time. The record also takes copies with List.copyOf, so a format that later alters the list it passed in cannot change the labels of existing layers.

An empty list is the one input I refuse. It could mean no label at all or a label with nothing in it, and eP offers no way to tell the two apart. Throwing an IllegalArgumentException when the options are built puts the failure where the mistake is made, well before any layer exists. I do not check that a named property exists in a model, because the options are built before any model is known.

Three comments would become false if I left them. The header says flatly that ASDI models get orientation-based labels and a property chosen by l.dq, so it has to say that this is the default and that the options can change it. The comment in eO has to mention the condition for L-described models. The note in eP about following the same l.dq test as AsdiSourceFactory remains correct on that point, because the test itself is untouched, but it has to say that "ACID" and "FlightId" are only the defaults.

A test should first pin the defaults through the two-argument constructor: "ACID" or "FlightId" alone, a TrackLabelingProvider from eN, and the two group names by descriptor. It should then build options with two properties and check their order, check that eN returns null with orientation off, and check that an L-described model changes group while an ordinary model does not. Last, it should check that an empty list is refused and that writing into one result of eP leaves the next one intact.

@@ -1,9 +1,10 @@
 /*
  * Lightspeed layer factory that reads layer style providers and the style target provider from its
  * owning AsdiBaseFormat. Most overrides branch on isAsdiModel, which accepts a non-null model
- * whose descriptor is a c.m or an L. Such models get orientation-based labels, a label property
- * chosen by l.dq, a scale value built from SCALE, and true from eR. Other models get the
- * superclass result or null.
+ * whose descriptor is a c.m or an L. By default such models get orientation-based labels and a
+ * label property chosen by l.dq. The LabelOptions given to the constructor can change both, and
+ * can move L models to the realtime group. ASDI models also get a scale value built from SCALE,
+ * and true from eR. Other models get the superclass result or null.
  */
 package com.luciad.lucy.addons.asdi.lightspeed;
 
@@ -20,16 +21,27 @@
 import com.luciad.view.lightspeed.layer.S;
 import com.luciad.view.lightspeed.layer.o;
 
+import java.util.List;
+
 /**
  * Layer factory for asdi data.
  */
 class AsdiShapeLayerFactory extends ALcyLspShapeLayerFactory {
   final AsdiBaseFormat outerFormat;
+  private final LabelOptions labelOptions;
 
   AsdiShapeLayerFactory(AsdiBaseFormat format, com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
+    this(format, aLucyEnv, LabelOptions.DEFAULT);
+  }
+
+  /**
+   * Creates a layer factory that labels ASDI models according to the given options.
+   */
+  AsdiShapeLayerFactory(AsdiBaseFormat format, com.luciad.lucy.ILcyLucyEnv aLucyEnv, LabelOptions aLabelOptions) {
     outerFormat = format;
-    // The field is assigned before the superclass constructor runs, so overrides that read
-    // outerFormat see it even if that constructor calls them.
+    labelOptions = aLabelOptions;
+    // Both fields are assigned before the superclass constructor runs, so overrides that read
+    // outerFormat or labelOptions see them even if that constructor calls them.
     super(aLucyEnv);
   }
 
@@ -59,37 +71,33 @@
 
   @Override
   protected g<com.luciad.view.lightspeed.f.a.e> eN(ILcdModel aModel) {
-    if (isAsdiModel(aModel)) {
+    if (labelOptions.orientationBased() && isAsdiModel(aModel)) {
       // A new algorithm is created per model and bound to that model's reference, so orientations
       // use the model's own reference.
       OrientationLabelingAlgorithm labelingAlgorithm = new OrientationLabelingAlgorithm(aModel.getModelReference());
       return new TrackLabelingProvider(this, labelingAlgorithm);
     }
+    // ASDI models without orientation-based labels are treated like all other models.
     return null;
   }
 
   @Override
   protected String eO(ILcdModel aModel) {
-    // Models with a c.m descriptor go to "defaultRealtimeGroup", and all others, including
-    // L-described ASDI models, go to "defaultDeclutterGroup".
-    return aModel.getModelDescriptor() instanceof com.luciad.internal.lucy.addons.c.m ?
-           "defaultRealtimeGroup" : "defaultDeclutterGroup";
+    // Models with a c.m descriptor always go to "defaultRealtimeGroup". L-described ASDI models
+    // join them only if the label options say so. All others go to "defaultDeclutterGroup".
+    boolean realtime = aModel.getModelDescriptor() instanceof com.luciad.internal.lucy.addons.c.m ||
+                       (labelOptions.realtimeGroupShared() && isAsdiModel(aModel));
+    return realtime ? "defaultRealtimeGroup" : "defaultDeclutterGroup";
   }
 
   @Override
   protected String[] eP(ILcdModel aModel) {
     if (isAsdiModel(aModel)) {
-      // The label property follows the same l.dq test that AsdiSourceFactory uses: "ACID" when it
-      // is true, "FlightId" otherwise.
-      if (l.dq(aModel)) {
-        return new String[]{
-                "ACID"
-        };
-      } else {
-        return new String[]{
-                "FlightId"
-        };
-      }
+      // The label properties follow the same l.dq test that AsdiSourceFactory uses: by default
+      // "ACID" when it is true, "FlightId" otherwise. Every call returns a new array.
+      List<String> properties = l.dq(aModel) ?
+                                labelOptions.acidModelProperties() : labelOptions.flightIdModelProperties();
+      return properties.toArray(new String[0]);
     } else {
       return super.eP(aModel);
     }
@@ -121,4 +129,26 @@
     // Returns null for every model.
     return null;
   }
+
+  /**
+   * The choices a format can make for the labels of its ASDI models.
+   *
+   * @param acidModelProperties     the label properties, in order, of models for which l.dq is true
+   * @param flightIdModelProperties the label properties, in order, of all other ASDI models
+   * @param orientationBased        whether labels are placed by the orientation-based algorithm
+   * @param realtimeGroupShared     whether L-described models join "defaultRealtimeGroup"
+   */
+  record LabelOptions(List<String> acidModelProperties, List<String> flightIdModelProperties,
+                      boolean orientationBased, boolean realtimeGroupShared) {
+    static final LabelOptions DEFAULT =
+            new LabelOptions(List.of("ACID"), List.of("FlightId"), true, false);
+
+    LabelOptions {
+      if (acidModelProperties.isEmpty() || flightIdModelProperties.isEmpty()) {
+        throw new IllegalArgumentException("ASDI labels need at least one property");
+      }
+      acidModelProperties = List.copyOf(acidModelProperties);
+      flightIdModelProperties = List.copyOf(flightIdModelProperties);
+    }
+  }
 }
